Splitting a wide domain that lies on one side of zero is very slow today. A variable in [1, 1e300] is always halved at its arithmetic middle, so search needs on the order of a thousand splits just to reach small magnitudes. Infinite sides already grow geometrically, but finite ones do not. I want a per-variable option that makes such domains split at their geometric middle, so search walks through orders of magnitude. The option should be off by default, so that existing models split exactly as they do now.

The split point for search comes from getBoundCastDownMid. When both bounds are finite it takes the midpoint l / 2 + u / 2. It puts that midpoint on the search grid with boundCastDown and keeps the cast value only if it still lies above lb. An infinite side is treated differently: it moves by max(1, |other bound|), so a half-infinite domain gets split points that double in size, as the comment there says. The finite case has no such growth. Every split removes half the width, measured linearly.

For a domain that covers many decades on one side of zero, this works badly. Take [1, 1e300]. The first split point is 5e299. If the solver explores the lower half, that half is [1, 5e299], then [1, 2.5e299], and so on. Each step gains only a factor of two, so about a thousand splits are needed before the upper bound comes anywhere near the values of order 1 where a solution is likely to be. With geometric splitting the first point is 1e150, then 1e75, and the number of decades halves at each step. About ten splits bring the domain down to within one decade.

I want this to be an option rather than the new behaviour. Many models have tight domains, or simply expect the arithmetic split, and the task is clear that existing models must split exactly as before. So the variable gets a boolean geometricSplit that defaults to false, with a setter and a getter placed next to the precision accessors. This class is already where a variable's search-grid precision lives, so a setting that changes where the grid is split belongs here too. Like the precision, the flag is a plain field. It is not reversible, and it is meant to be set before search.

The code itself suggests another route: reuse the infinite-side rule for finite bounds, moving from l by max(1, |l|). That gives a geometric series only when the solver keeps taking the upper half. It does nothing for a search that keeps the lower half of [1, 1e300]. The real geometric mean sqrt(l * u) treats both halves the same way in log scale, so I compute it in a helper, geometricMid. I write it as sqrt(a) * sqrt(u) rather than sqrt(a * u) so that the product cannot overflow when u is near Double.MAX_VALUE.

The helper only applies in some cases. If the domain straddles zero, a geometric mean has no meaning, and the arithmetic midpoint is already the right choice: [-1e300, 1e300] still splits at 0, and the halves it produces then qualify. If the domain spans a decade or less, arithmetic and geometric splits hardly differ, and the arithmetic one is what users expect, so I keep it there. The test is u / a <= 10. In every case where it does not apply, the helper returns NaN, and getBoundCastDownMid falls back to l / 2 + u / 2. The existing infinity check after it stays as it is.

A lower bound of exactly zero needs special care, because the geometric mean of 0 and anything is 0. That would sit on the lower bound and fail the c > lb test for ever. For this case I replace the lower bound by 10^-absolutePrecision, the smallest width the variable ever distinguishes. With absolute precision 8, [0, 100] then splits at sqrt(1e-8) * sqrt(100) = 1e-3 instead of 50. That is exactly the behaviour of walking down through magnitudes. If u itself is below that floor, the ratio test fails, and the arithmetic midpoint is used.

Negative domains reuse the positive case through the mirror: the result is -geometricMid(-u, -l). So [-1e300, -1] splits at -1e150. A NaN result stays NaN after negation, so the fallback still works. A lower bound of -0.0 passes the l >= 0 test and is handled like zero, which is what I want.

Next, I check that the split stays strictly inside the domain. In exact arithmetic sqrt(a) * sqrt(u) lies between a and u. When u / a exceeds 10 it lies well inside, so rounding cannot push it onto either end. Since a >= l, the point is also above lb. After that the existing code takes over unchanged: boundCastDown can only lower the value, so it stays below ub, and if the cast falls to lb or below, the raw point is returned, as now.

Here are two concrete examples, using relative and absolute precision 8 as in the comment on digits. For [1, 1e300] with the option off, the result is still the grid cast of 5e299. With it on, m = 1 * 1e150, and boundCastDown(1e150) gives a point at or just below 1e150. That point is above 1, so it is returned. For [2, 15] the ratio is 7.5, so even with the option on the split is 8.5 put on the grid, the same as today.

Comments need updating too. The class comment describes how search splits, so I add a sentence about the optional geometric split. The comment on getBoundCastDownMid currently says the middle is used for finite domains, and that must now mention the geometric case. No other method changes, and neither the bound setters nor the propagation casts are involved.

For callers nothing changes unless they turn the option on. getBoundCastDownMid keeps its signature, the default is false, and NumExpBase keeps delegating to it as before. Since the class is package-private, the setter is reached through the solver's own code or through whatever hands out the variable. That is probably the same path as setPrecision today, but that still has to be checked.

A test should check that with the option off the split of [1, 1e300] and of [0, 100] is unchanged. With the option on, [1, 1e300] should split near 1e150, [0, 100] near 1e-3, and [-1e300, -1] near -1e150. [2, 15] and [-5, 5] should keep their arithmetic splits. The split should always lie strictly between lb and ub. A domain with u close to Double.MAX_VALUE should give a finite point.

@@ -5,13 +5,15 @@
  * most max(10^-absolute, 10^-relative * magnitude). Search splits on a decimal grid one digit finer
  * than that width, and propagation casts bounds outward onto a grid finer again by the guard
  * digits, so a propagation loop ends after finitely many steps; the NoCast setters keep values
- * exact.
+ * exact. Optionally, search splits a wide domain on one side of zero at its geometric middle, so
+ * that it walks through orders of magnitude instead of halving the width.
  */
 final class BoundedDoubleVar extends DoubleVarBase {
   final IlcSolver solver;
   double lb, ub;
   private int relativePrecision, absolutePrecision, guardDigits;
   private int stamp;
+  private boolean geometricSplit;
   private final DemonList rangeDemons;
   private final DemonList valueDemons;
   private final IlcVarDependencies users;
@@ -111,6 +113,13 @@
   public int getGuardDigits() { return guardDigits; }
 
   /**
+   * Whether search splits a finite domain spanning more than a decade on one side of zero at its
+   * geometric middle. Off by default; like the precision it is not undone on backtrack.
+   */
+  public void setGeometricSplit(boolean on) { geometricSplit = on; }
+  public boolean isGeometricSplit() { return geometricSplit; }
+
+  /**
    * Decimal digits of the search grid around v: one more than the precision, e.g. 9 for values
    * in [1,10) with relative and absolute precision 8.
    */
@@ -140,6 +149,23 @@
     return (d >= 0) ? k / scale : k * scale;
   }
 
+  /**
+   * Geometric middle of the finite range [l, u] when it lies on one side of zero and spans more
+   * than a decade; NaN otherwise. A bound at zero counts as the absolute precision step, so that
+   * domains starting at zero still split by magnitude.
+   */
+  private double geometricMid(double l, double u) {
+    if (l >= 0) {
+      double a = Math.max(l, Math.pow(10, -absolutePrecision));
+      if (u / a <= 10)
+        return Double.NaN;
+      return Math.sqrt(a) * Math.sqrt(u);
+    }
+    if (u <= 0)
+      return -geometricMid(-u, -l);
+    return Double.NaN;
+  }
+
   public double boundCastDown(double v)  { return gridDown(v, digits(v), false); }
   public double boundCastUp(double v)    { return -gridDown(-v, digits(v), false); }
   public double boundNextDown(double v)  { return gridDown(v, digits(v), true); }
@@ -153,7 +179,8 @@
   /**
    * Split point for search: the middle of the domain put on the search grid when that keeps it
    * inside. An infinite side moves by the magnitude of the other bound, so splits grow
-   * geometrically.
+   * geometrically. With the geometric split on, a finite domain spanning more than a decade on
+   * one side of zero splits at its geometric middle instead.
    */
   public double getBoundCastDownMid() {
     double l = Math.max(lb, -Double.MAX_VALUE), u = Math.min(ub, Double.MAX_VALUE);
@@ -164,8 +191,11 @@
       m = u - Math.max(1, Math.abs(u));
     else if (ub == Double.POSITIVE_INFINITY)
       m = l + Math.max(1, Math.abs(l));
-    else
-      m = l / 2 + u / 2;
+    else {
+      m = geometricSplit ? geometricMid(l, u) : Double.NaN;
+      if (Double.isNaN(m))
+        m = l / 2 + u / 2;
+    }
     if (Double.isInfinite(m))
       m = l / 2 + u / 2;
     double c = boundCastDown(m);
